The battery broadcast only records the raw level, which is a percentage only when the device reports a scale of 100. Observers need a real 0–100 percentage that is saved to preferences and also readable straight from the shared monitor.

In onReceive the receiver reads EXTRA_LEVEL and EXTRA_STATUS and writes the charging flag and the level to PrefsHelper. The level is stored exactly as the intent delivers it. BatteryManager reports that level against EXTRA_SCALE, and the receiver never reads the scale. On a device that reports a scale of 50, a level of 15 is 30 percent charge, yet 15 is stored and any observer that treats "battery_level" as a percentage shows 15%. The class also holds no value of its own, so an observer can only read the state back through preferences.

I keep "battery_level" exactly as it is, because saved data and existing readers may rely on its raw meaning. Rescaling it in place would quietly change a stored value. Instead I store the percentage under a separate "battery_percent" key. I also keep the last percentage in a volatile field on the monitor, exposed through getLevelPercent(), so a notified observer can read it without a round trip through preferences. The inner BatteryReceiver is non-static, so onReceive can assign the field directly. The field starts at -1, which lets callers tell "no broadcast yet" apart from a genuinely empty battery.

For missing extras, the scale defaults to 100, so a missing scale leaves the percentage equal to the level. This matches today's implicit assumption. A scale of 0 or less would divide by zero, so in that case I fall back to the raw level. The division is done in float and rounded, so uneven scales give the nearest whole percent. I update the comment about missing extras to cover the scale default. addObserver, deleteObserver and the existing preference writes are untouched, so the existing getInstance, addObserver and deleteObserver calls keep behaving the same.

Some examples. With level 15 and scale 50, "battery_level" stays 15 and the new "battery_percent" and levelPercent are 30. With level 80 and scale 100, both are 80. With no scale extra and level 42, the percentage is 42. A test should pin down these cases, the scale-0 fallback, and the initial -1 before any broadcast.

@@ -23,6 +23,15 @@
 	public static BatteryMonitor instance;
 	public Context context;
 	public BatteryReceiver receiver = new BatteryReceiver();
+	/**
+	 * Last battery level as a percentage of the reported scale, or -1 until the first battery
+	 * broadcast arrives.
+	 */
+	public volatile int levelPercent = -1;
+
+	public int getLevelPercent() {
+		return levelPercent;
+	}
 
 	/**
 	 * Creates the singleton lazily under LOCK; only the context from the first call is used, and
@@ -86,10 +95,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				// Missing extras default to 0; status 0 matches neither charging nor full, so
-				// battery_charge is then stored as false.
+				// Missing level and status default to 0; status 0 matches neither charging nor full,
+				// so battery_charge is then stored as false. A missing scale defaults to 100, so the
+				// percentage then equals the raw level.
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+				int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+				levelPercent = percent;
+				PrefsHelper.setInt("battery_percent", percent);
 				PrefsHelper.setBoolean("battery_charge", status == BatteryManager.BATTERY_STATUS_CHARGING ||
 						status == BatteryManager.BATTERY_STATUS_FULL);
 				PrefsHelper.setInt("battery_level", level);
